The two display modes of the sub-order page repeat the same sequence of header text, description colour, submit-button visibility, checkability and list refresh. Each new mode or tweak has to be made twice and can drift. Collapse this to one shared path without changing what either mode shows.

showSubOrders and showCancelFailed each run the same seven calls in the same order. They set titleText, set descText, colour descText from a resource, set submitButton's visibility, call adapter.setCheckable, hand the list to adapter.setSubOrders, and call notifyDataSetChanged. Only the literal texts, the colour resource and one boolean differ. In both modes the submit button's visibility follows checkability exactly: VISIBLE with checkable true, GONE with checkable false. That shared sequence is the duplication. If someone later adds a field to the header, or forgets the notify in one branch, the two modes silently diverge.

I want one private method that takes the title, the description, the colour resource id, the checkable flag and the list, and does the whole sequence. The button visibility comes from the flag rather than from a separate parameter, because a read-only list has nothing to submit. I considered keeping an explicit visibility argument. It would allow a combination neither mode uses, and callers would have to keep two values consistent, so I tie it to checkable and say so in the method's comment.

The null guard in showSubOrders stays where it is. The helper does no null check, so showSubOrders still returns early on null and leaves the page as last shown. showCancelFailed still passes its list straight to the adapter as it does today. The comment about turning checking back on moves to the call site, where passing true does that job. The dialog calls showSubOrders, showCancelFailed, getSelectedSubOrders and getRootView, and none of their signatures change. A test should pin down that after showCancelFailed followed by showSubOrders the button is visible, the list is checkable and the description uses text_gray5.

For example, showSubOrders with a two-item list today sets the title "请选择要取消的订单", shows the button, enables checking and refreshes with those two items. Afterwards it calls the helper with true and gets the same state. showCancelFailed with one failed order today sets "取消失败" in red0_v2, hides the button and disables checking. The helper with false produces exactly that.

@@ -58,14 +58,9 @@
         if (list == null) {
             return;
         }
-        titleText.setText("请选择要取消的订单");
-        descText.setText("该批次下可取消订单如下（处理中的订单不能取消）");
-        descText.setTextColor(descText.getContext().getResources().getColor(R.color.text_gray5));
-        submitButton.setVisibility(View.VISIBLE);
-        // This turns checking back on after showCancelFailed switched it off.
-        adapter.setCheckable(true);
-        adapter.setSubOrders(list);
-        adapter.notifyDataSetChanged();
+        // Passing true turns checking back on after showCancelFailed switched it off.
+        bindMode("请选择要取消的订单", "该批次下可取消订单如下（处理中的订单不能取消）",
+                R.color.text_gray5, true, list);
     }
 
     public List<CancleSubOrderVO> getSelectedSubOrders() {
@@ -83,11 +78,20 @@
      * listed orders can only be viewed.
      */
     public void showCancelFailed(List<CancleSubOrderVO> list) {
-        titleText.setText("取消失败");
-        descText.setText("订单正在处理中，取消失败");
-        descText.setTextColor(descText.getContext().getResources().getColor(R.color.red0_v2));
-        submitButton.setVisibility(View.GONE);
-        adapter.setCheckable(false);
+        bindMode("取消失败", "订单正在处理中，取消失败", R.color.red0_v2, false, list);
+    }
+
+    /**
+     * Fills the shared header and list for one mode. The submit button is shown only when the
+     * list is checkable, since a read-only list has nothing to submit.
+     */
+    private void bindMode(String title, String desc, int descColorRes, boolean checkable,
+                          List<CancleSubOrderVO> list) {
+        titleText.setText(title);
+        descText.setText(desc);
+        descText.setTextColor(descText.getContext().getResources().getColor(descColorRes));
+        submitButton.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        adapter.setCheckable(checkable);
         adapter.setSubOrders(list);
         adapter.notifyDataSetChanged();
     }
